When a check in the worker test fails, the test can hang instead of failing. Every take from the idle queue waits without limit, so a worker that never comes back, for example one that dies of the interrupt, stalls the whole run with no report. A query whose cancel never arrives keeps spinning, and the worker thread is never stopped. The queue test leaves its helper threads blocked the same way. A broken worker or queue should produce a prompt, named failure, and nothing the test starts should outlive it.

The worker test claims the worker back from the idle queue with a bare `idle.remove()` before every `process` call. The second test shows what that call does on an empty queue: it waits until something is added. Nothing bounds that wait. If the worker ever fails to enqueue itself again, the test thread simply parks in `remove`, and JUnit has no timeout on the method, so there is no failure to read, only a run that never ends.

The interrupt step shows this most clearly. The lines run `internal[0].interrupt();` and then `assertSame(worker, idle.remove());`. The comment says the worker must outlive the interrupt and come back to the idle queue. That is exactly the behaviour under test, and if it breaks, the worker thread ends without re-enqueuing. Then `remove` waits forever. The assertion that is meant to catch the bug can never run, because the call that feeds it never returns.

The same holds for every earlier take. If the plain runnable, or the first query after its cancel, leaves the worker stuck, the next `assertSame(worker, idle.remove())` hangs too. The `events.poll(5, TimeUnit.SECONDS)` calls already show the intended style, which is to wait a bounded time and let the assertion report a miss. The idle queue is the one blocking source in the test that does not follow it.

The second weakness is cleanup. `Query.run` spins on `while (!cancelled) Thread.yield();` and only its cancel flag ends the loop. Suppose the worker cancel does not reach the query. Then `assertEquals("stopped", ...)` fails after five seconds and the method leaves through `finally`. The `finally` block only clears the listener. The worker thread keeps yielding in a loop nobody will ever end. `stopRequest` is never called either, because it sits at the very end of the try block. Whether such a thread keeps the test JVM alive depends on how the worker creates its thread, which probably still has to be checked. Either way, it burns a core for the rest of the run.

For the bounded take, I could write a small helper thread with a handoff queue and a timed poll. But the file already uses JUnit's `Assertions`, and `assertTimeoutPreemptively` does exactly this. It runs the supplier on a separate thread, fails with a message when the duration passes, and interrupts that thread. The interrupt matters. `remove` throws `InterruptedException`, as the remover thread in the second test relies on, so a timed-out take stops waiting rather than lingering and quietly swallowing the worker later.

I wrap this in one static helper that takes the queue and a short description, with a five second `Duration` constant next to it. Five seconds matches the existing polls. The description goes into the failure text, so a hang at the interrupt step reads as "nothing to remove: after the interrupt" instead of a bare timeout. I pass the supplier as a block lambda that returns `fifo.remove()`. A block lambda with a return value is only value-compatible, so only the supplier overloads apply and the call stays unambiguous. That avoids a new import for the supplier type.

Every `idle.remove()` in the worker test goes through the helper. That includes the last one before `stopRequest`, which today throws its result away. There it becomes `assertSame(worker, ...)`. After "ran after an interrupt" the worker enqueues itself like after every other runnable, so this is a real extra check and loosens nothing. The existing `assertSame` checks keep their meaning. They still compare against the same worker; only the wait feeding them is bounded.

For cleanup, the two queries and the worker must be reachable from `finally`. I create both `Query` objects before `try`, because constructing one does not run it. I also declare the worker there as `null` and assign it first thing inside. The `finally` block then cancels both queries, and stops the worker if it is still alive, before clearing the listener. Order matters here. `stopRequest` probably works through an interrupt or a flag checked between runnables, and a query looping on `yield` would ignore an interrupt. So the cancels come first, then the stop.

On the passing path this cleanup is harmless. Both queries are already cancelled by then: `first` through the worker, `second` directly. Setting the flag again changes nothing. The worker has already been polled until `isAlive()` turned false, so the `isAlive()` guard skips a second `stopRequest`. Nothing new reaches `events` either, because no query is running. No lambda captures `worker`, so it no longer needs to be effectively final.

Take a concrete failing case. The worker cancel never calls the query's cancel, so `first.cancelled` stays false. Today, `events.poll` returns null after five seconds, the "stopped" assertion fails, and the worker thread spins on. With the change, the same assertion fails the same way. Then `finally` sets `first.cancelled` to true, the loop exits and adds "stopped" to a queue with room for ten, and the worker returns to idle and is stopped.

Now a case where the worker dies on interrupt. Today, the test thread blocks in `idle.remove()` indefinitely. With the change, `removeWithin` fails after five seconds with "nothing to remove: after the interrupt", and the helper thread's `remove` is interrupted. `finally` then finds the worker not alive and only cancels the two already finished queries.

The queue test has the same pattern. After `adder.join(5000)` and `assertFalse(adder.isAlive())`, it removes "b" and then "c". A dead adder also counts as not alive. If `add` threw rather than finished, "c" would never arrive and the bare `remove` would hang. So that one take goes through the helper. The "a" and "b" takes stay as they are, because the queue is known to hold them then.

Both helper threads in that test can also outlive a failure. If the checks after `assertTrue(adder.isAlive())` fail, the adder may stay blocked on a full queue. If `add("d")` never wakes the remover, it stays blocked on an empty one. I put each thread's checks in a try block whose `finally` interrupts that thread. On the passing path both threads have finished, so the interrupt does nothing. On the remover path an interrupt only ends a blocked `remove`, which records "interrupted". That can only happen after a check has already failed.

A test of this change should pin down that each blocking take either returns the expected item or fails within the bound, with a message naming the step. A failing step should leave no spinning query, no live worker and no blocked queue thread behind. Every existing assertion, message and order stays as it is. The only new check is the `assertSame` on the final take before the stop.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +62,24 @@
         public String toString() {
             return "query";
         }
+    }
+
+    /**
+     * How long a blocking remove may wait before the test gives up. ObjectFIFO.remove itself waits
+     * without a limit, so without this bound a worker that never comes back would hang the run
+     * instead of failing it.
+     */
+    static final Duration WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Removes the next item from the queue, failing with the given description when none arrives
+     * within WAIT. The remove runs on a separate thread, which is interrupted once the time is up,
+     * so it stops waiting rather than taking an item later.
+     */
+    static Object removeWithin(ObjectFIFO fifo, String what) {
+        return assertTimeoutPreemptively(WAIT, () -> {
+            return fifo.remove();
+        }, "nothing to remove: " + what);
     }
 
     /** J25: Runnables handed over run; a cancel stops the running one only; the listener hears of idle workers; an interrupt while idle is outlived; stop ends the worker. */
@@ -74,16 +94,21 @@
         // Capacity 2 is enough, since only this one worker is ever queued and it is removed before
         // each process call.
         ObjectFIFO idle = new ObjectFIFO(2);
+        // Made before try so finally can release both queries and stop the worker when a check
+        // fails part way; otherwise a query that never saw its cancel keeps the worker thread
+        // spinning after the test.
+        Query first = new Query(events);
+        Query second = new Query(events);
+        ThreadPoolWorker worker = null;
         try {
-            ThreadPoolWorker worker = new ThreadPoolWorker(idle, true);
+            worker = new ThreadPoolWorker(idle, true);
 
             // A new worker is idle straight away; removing it is how a caller claims it before
-            // process.
-            assertSame(worker, idle.remove());
+            // process. Every take is bounded, so a worker that never comes back fails the test.
+            assertSame(worker, removeWithin(idle, "new worker"));
             worker.process(() -> events.add("plain ran"));
             assertEquals("plain ran", events.poll(5, TimeUnit.SECONDS));
-            assertSame(worker, idle.remove());
-            Query first = new Query(events);
+            assertSame(worker, removeWithin(idle, "after the plain runnable"));
             worker.process(first);
             assertEquals("started, thread cancelled false", events.poll(5, TimeUnit.SECONDS));
             // A worker cancel reaches the running query's own cancel, which ends its loop.
@@ -91,8 +116,7 @@
             assertEquals("stopped", events.poll(5, TimeUnit.SECONDS));
             assertTrue(first.isCancelled());
 
-            assertSame(worker, idle.remove());
-            Query second = new Query(events);
+            assertSame(worker, removeWithin(idle, "after the cancelled query"));
             worker.process(second);
             assertEquals("started, thread cancelled false", events.poll(5, TimeUnit.SECONDS));
             // The earlier cancel did not stick to the worker for the next query.
@@ -106,15 +130,16 @@
 
             // A one-element array lets the lambda hand out the worker's internal thread.
             Thread[] internal = new Thread[1];
-            assertSame(worker, idle.remove());
+            assertSame(worker, removeWithin(idle, "before the thread probe"));
             worker.process(() -> internal[0] = Thread.currentThread());
             // Getting the worker back from the queue also means the runnable finished, so
             // internal[0] is set by now.
-            assertSame(worker, idle.remove());
+            assertSame(worker, removeWithin(idle, "after the thread probe"));
             // Interrupting the idle thread must not end the worker: it comes back to the idle
-            // queue and waits again.
+            // queue and waits again. The bounded remove turns a worker that died of the interrupt
+            // into a failure rather than a wait without end.
             internal[0].interrupt();
-            assertSame(worker, idle.remove());
+            assertSame(worker, removeWithin(idle, "after the interrupt"));
             // Polls up to 100 times at 50 ms, about 5 seconds, for the thread to park again.
             for (int i = 0; i < 100 && internal[0].getState() != Thread.State.WAITING; i++)
                 Thread.sleep(50);
@@ -122,7 +147,7 @@
             worker.process(() -> events.add("ran after an interrupt"));
             assertEquals("ran after an interrupt", events.poll(5, TimeUnit.SECONDS));
 
-            idle.remove();
+            assertSame(worker, removeWithin(idle, "before the stop request"));
             worker.stopRequest();
             // The worker may still be alive right after stopRequest, so its state is polled for up
             // to about 5 seconds.
@@ -130,6 +155,12 @@
                 Thread.sleep(50);
             assertFalse(worker.isAlive());
         } finally {
+            // Releases what a failed check left running: the cancels end any query still spinning,
+            // which an interrupt would not, and only then is a live worker asked to stop.
+            first.cancel();
+            second.cancel();
+            if (worker != null && worker.isAlive())
+                worker.stopRequest();
             ThreadPoolWorker.setThreadPoolListener(null);
         }
     }
@@ -150,16 +181,23 @@
             }
         });
         adder.start();
-        // Still alive after 300 ms shows add is waiting on the full queue rather than failing.
-        adder.join(300);
-        assertTrue(adder.isAlive());
-        // Taking the oldest item frees a slot and lets the blocked add finish; order stays a, b,
-        // c.
-        assertEquals("a", fifo.remove());
-        adder.join(5000);
-        assertFalse(adder.isAlive());
-        assertEquals("b", fifo.remove());
-        assertEquals("c", fifo.remove());
+        // The adder and remover threads are interrupted in finally, so one left blocked by a
+        // failed check does not outlive the test; a thread that already finished ignores it.
+        try {
+            // Still alive after 300 ms shows add is waiting on the full queue rather than failing.
+            adder.join(300);
+            assertTrue(adder.isAlive());
+            // Taking the oldest item frees a slot and lets the blocked add finish; order stays a,
+            // b, c.
+            assertEquals("a", fifo.remove());
+            adder.join(5000);
+            assertFalse(adder.isAlive());
+            assertEquals("b", fifo.remove());
+            // Bounded, since an add that died instead of finishing would leave nothing to take.
+            assertEquals("c", removeWithin(fifo, "the add that waited for a slot"));
+        } finally {
+            adder.interrupt();
+        }
 
         Thread remover = new Thread(() -> {
             try {
@@ -169,10 +207,14 @@
             }
         });
         remover.start();
-        // Nothing after 300 ms shows remove is waiting on the empty queue; the add below wakes it
-        // with "d".
-        assertEquals(null, removed.poll(300, TimeUnit.MILLISECONDS));
-        fifo.add("d");
-        assertEquals("d", removed.poll(5, TimeUnit.SECONDS));
+        try {
+            // Nothing after 300 ms shows remove is waiting on the empty queue; the add below wakes
+            // it with "d".
+            assertEquals(null, removed.poll(300, TimeUnit.MILLISECONDS));
+            fifo.add("d");
+            assertEquals("d", removed.poll(5, TimeUnit.SECONDS));
+        } finally {
+            remover.interrupt();
+        }
     }
 }
